The request helper for the shopping-guide server is harder to follow than its job warrants. The worker thread keeps a body and a failure in two variables, then copies both into finals only so an anonymous runnable can capture them. A comment has to explain that exactly one of them is set. The status code is queried twice for one check, and the byte-buffering loop sits in the same method as the connection handling. I want the same behaviour, with each piece of that flow stated once and in one place, so it is easier to read and to change.

At the moment `get` starts a thread whose `run` declares `String body = null` and `Exception failure = null`. It fills one of them from a try/catch around `fetch`, then copies both into `result` and `error` because the anonymous `Runnable` posted to `mainHandler` can only capture finals. The posted runnable checks `error`, calls `onFailure` if it is set, and otherwise calls `onSuccess(result)`, turning a `JSONException` into `onFailure`. That is one decision, "which outcome happened", spread over two mutable locals, two final copies and a nested anonymous class, with a comment explaining the invariant.

The comment itself shows the awkwardness. It says exactly one of the two is non-null "unless the body itself is null". That is a hedge the reader has to check against `fetch`, which always returns `out.toString("UTF-8")` and so never returns null. The shape of the code invites that doubt because nothing ties the body and the failure together. I want the outcome to be one value that is built either as a success or as a failure, so the invariant comes from how it is constructed rather than from a comment.

So I plan a small private static nested class, `Delivery`, that implements `Runnable`. It holds the callback, the body and the failure. Its constructor is private and it has two factories, `success(callback, body)` and `failure(callback, e)`, so each instance carries exactly one outcome. Its `run` does the same dispatch the anonymous runnable does today: failure first with an early return, otherwise `onSuccess` inside a try that turns a `JSONException` into `onFailure`. The worker thread then becomes a try that assigns `Delivery.success(callback, fetch(uri.toString()))` and a catch of `IOException` that assigns `Delivery.failure(callback, e)`, followed by a single `mainHandler.post(delivery)`. The final copies and their comment go away.

I also considered posting two separate anonymous runnables, one inside the try and one inside the catch. That removes the locals but duplicates the `Runnable` boilerplate and splits the JSONException handling from the failure path. A single named class keeps the dispatch in one place.

The order of effects stays the same. `fetch` still runs on the new thread and `post` still targets the handler on `Looper.getMainLooper()`, which is created on the calling thread as before. The callback still runs on the main thread. A failing request still reaches only `onFailure`, and a `JSONException` from `onSuccess` still ends in `onFailure` with that same exception. Because `Delivery` is static and gets the callback explicitly, it holds no reference to the anonymous thread runnable. The `callback` parameter of `get` is still captured by that runnable, so it stays final.

In `fetch`, the status check calls `connection.getResponseCode()` once in the condition and again to build the message. `HttpURLConnection` caches the code after the first call, so the two calls agree, but reading it twice suggests they might not. Reading it once into a local `status` and using that in both the comparison and `"HTTP " + status + " from " + url` says what is meant. For a server answering 404, the present lines throw `IOException("HTTP 404 from " + url)` and so do the new ones, with the same text. A 204 is still rejected, because the comparison is still `!= HttpURLConnection.HTTP_OK`.

The buffering loop is the other piece I want out of `fetch`. Today `fetch` opens the connection, sets both timeouts to 5000 ms, checks the status, reads the stream in 4096-byte chunks into a `ByteArrayOutputStream`, decodes it as UTF-8 and disconnects in `finally`. Moving the read-and-decode into a private `readBody(InputStream)` leaves `fetch` about the connection only: open, time out, check, hand the stream off, disconnect. The comment about buffering the whole body and ignoring the response's charset moves with the code it describes, onto `readBody`. It stays true there.

That move does not change the lifetime of the stream or connection. `readBody` is called inside the same try, so `connection.disconnect()` in `finally` still runs after a full read and after a thrown failure. The stream is still not closed explicitly, exactly as now. I am not changing resource handling here. The buffer size, the loop condition `(n = in.read(buffer)) != -1` and `out.toString("UTF-8")` stay character for character. The imports of `ByteArrayOutputStream` and `InputStream` are still used, and `JSONException` is still needed by `Delivery`, so no import changes.

The header comment at the top of the file describes the flow as "a Handler on the main looper carries the body or the failure back to the Callback". After the change the handler is still what moves the outcome across threads, but a `Delivery` is what calls the callback. I'll reword that sentence so it stays accurate. The sentences about failures reaching only `onFailure` and JSONExceptions ending there stay as they are. The class-level doc and the `Callback` docs are still true and need nothing.

For callers nothing moves. `url(Context, String)` and `get(Uri, Callback)` keep their signatures. `Callback` keeps both methods and the `throws JSONException` on `onSuccess`. The presenters and the adapter that chain `HttpUtil.url(...).appendQueryParameter(...).build()` into `get` or `adapter.load` compile and behave as before. The version check and the channel list request get the same bodies on the same thread.

A test for `Delivery` should pin the three outcomes. A failure delivery calls `onFailure` with the exact exception and never calls `onSuccess`. A success delivery calls `onSuccess` with the body unchanged, for example `"{\"data\":[]}"`. A success delivery whose `onSuccess` throws a `JSONException` calls `onFailure` with that same exception. For `fetch`, a server returning 500 should produce an `IOException` whose message begins `"HTTP 500 from "`. A 200 with a multi-byte UTF-8 body should come back intact through `readBody`.

@@ -1,8 +1,9 @@
 /*
  * Builds server URLs from the server_base_url string resource and runs each GET on a new thread.
- * get starts the thread, fetch does the blocking read, and a Handler on the main looper carries
- * the body or the failure back to the Callback, so callbacks may touch views. A failing request
- * reaches only onFailure; a JSONException thrown from onSuccess also ends in onFailure.
+ * get starts the thread, fetch does the blocking read, and the outcome, the body or the failure,
+ * is posted to a Handler on the main looper as one Delivery that calls the Callback, so callbacks
+ * may touch views. A failing request reaches only onFailure; a JSONException thrown from onSuccess
+ * also ends in onFailure.
  */
 package com.dalderen.shoppingguide.util;
 
@@ -34,6 +35,43 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * The outcome of one request, run on the main thread. It holds either a body or a failure,
+     * never both; a JSONException thrown from onSuccess becomes a failure as well.
+     */
+    private static class Delivery implements Runnable {
+        private final Callback callback;
+        private final String body;
+        private final Exception failure;
+
+        private Delivery(Callback callback, String body, Exception failure) {
+            this.callback = callback;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        static Delivery success(Callback callback, String body) {
+            return new Delivery(callback, body, null);
+        }
+
+        static Delivery failure(Callback callback, Exception failure) {
+            return new Delivery(callback, null, failure);
+        }
+
+        @Override
+        public void run() {
+            if (failure != null) {
+                callback.onFailure(failure);
+                return;
+            }
+            try {
+                callback.onSuccess(body);
+            } catch (JSONException e) {
+                callback.onFailure(e);
+            }
+        }
+    }
+
     /** The server's address of path, to which a caller adds the query. */
     public static Uri.Builder url(Context context, String path) {
         return Uri.parse(context.getString(R.string.server_base_url)).buildUpon().appendPath(path);
@@ -46,33 +84,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String body = null;
-                Exception failure = null;
+                Delivery delivery;
                 try {
                     // A malformed URL, a timeout and a non-200 status all arrive here as
                     // IOException, so they share the one failure path.
-                    body = fetch(uri.toString());
+                    delivery = Delivery.success(callback, fetch(uri.toString()));
                 } catch (IOException e) {
-                    failure = e;
+                    delivery = Delivery.failure(callback, e);
                 }
-                // Copied into finals so the posted Runnable can capture them; exactly one of the
-                // two is non-null unless the body itself is null.
-                final String result = body;
-                final Exception error = failure;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (error != null) {
-                            callback.onFailure(error);
-                            return;
-                        }
-                        try {
-                            callback.onSuccess(result);
-                        } catch (JSONException e) {
-                            callback.onFailure(e);
-                        }
-                    }
-                });
+                mainHandler.post(delivery);
             }
         }).start();
     }
@@ -85,22 +105,29 @@
         connection.setReadTimeout(5000);
         try {
             // Any status other than 200 is a failure, other 2xx codes included.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " from " + url);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            // The whole body is buffered in memory and decoded as UTF-8 whatever charset the
-            // response names.
-            return out.toString("UTF-8");
+            return readBody(in);
         } finally {
             // In finally, so the connection is released both after a full read and after a thrown
             // failure.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads in to its end. The whole body is buffered in memory and decoded as UTF-8 whatever
+     * charset the response names.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
